The Mili proxy in the band wrapper can only tell subscribers about step changes. It already declares the activity-data and control-point properties, and a band typically pushes those as notifications, but there is no way to subscribe to them. Any such change that arrives is mapped to an unknown event and dropped. Callers should be able to subscribe to activity-data and control-point changes and receive the Byte[] values. Existing listeners that only handle steps must keep compiling and behave exactly as they do today.

Today the Mili proxy has a small event model. EventType holds Unknown and StepChanged. retrieveType maps a property name to one of them, and only "ff06" gives StepChanged. toPropertyName goes the other way, and EventListener has a single method, onStepChanged(Integer). subscribe turns the requested events into property names and builds a PropertyInfo from the definitions the bound service reports. It then registers a PropertyChangedListener that routes each change through retrieveType. The constructor also declares ActivityData under "ff07" and ControlPoint under "ff05", both typed Byte[]. Neither can be named in an EventType, so neither can be subscribed to. If the device delivers a change for "ff07", retrieveType returns Unknown and the switch's default branch discards it.

That is a real gap in what this proxy is for. The only way to get activity data is to poll, through GetActivityData or readActivityData, even though the property is declared and the subscribe machinery is already generic over property names. The missing piece is an event name for each property and a way to hand a Byte[] value to the caller.

The obvious move would be two more methods on EventListener. That would break every existing implementation of the interface, because on this platform I cannot rely on default methods. Anyone who wrote an anonymous EventListener with just onStepChanged would stop compiling. I would rather keep EventListener exactly as it is and add a second interface, DataEventListener, that extends it with onActivityDataChanged(Byte[]) and onControlPointChanged(Byte[]).

Because DataEventListener is an EventListener, the subscribe signature does not change. A caller who wants data events passes a DataEventListener where an EventListener is expected. The dispatch code checks instanceof before casting. Adding a separate subscribe overload would duplicate the whole property-building loop a third time, and the file already repeats it between subscribe and unsubscribe.

On the enum side, I add ActivityDataChanged and ControlPointChanged after StepChanged, so the existing constants keep their ordinals. retrieveType gains two more comparisons against STR_ActivityData and STR_ControlPoint. I keep the propertyName.equals form, so a null name still throws NullPointerException from equals as its comment promises, and I update that comment to list the three mappings. toPropertyName returns the matching key for each new constant. Unknown still maps to null, so the existing comment about subscribe and unsubscribe skipping null names stays true. I also add a small isDataEvent method that is true for the two new constants, so the subscribe loop and anyone reading the enum can tell which events need the richer listener.

There is an awkward case. Someone might subscribe to ActivityDataChanged while passing a plain EventListener, or null, which subscribe does not check today. Registering "ff07" in that situation would ask the device for notifications that can never be delivered to anyone. The loop already has a pattern for entries it cannot honour: when the service lacks a definition, it logs with Log.d and continues. I follow the same pattern. If the event is a data event and eventListener is not a DataEventListener, I log that a DataEventListener is required for that property name and skip it. The rest of the call proceeds as before, and the return code still comes from addPropertyChangedListener.

I do not turn this into a 1004 error. Failing the whole call for one unusable entry would be inconsistent with how missing definitions are treated. A null eventListener with StepChanged still registers "ff06" exactly as it does now, because the new check only applies to data events. unsubscribe needs no such check. Removing a listener for a property that was never registered is the manipulator's concern, and unsubscribe takes no listener at all. Its loop picks up the new names through toPropertyName without any change.

In onPropertyChanged, the switch gains two cases. Each checks that eventListener is a DataEventListener, casts it, and passes the value cast to Byte[]. That cast matches the Byte[] class given to the PropertyDefinitions for "ff07" and "ff05" in the constructor, in the same way the existing Integer cast matches "ff06". The instanceof check is belt and braces. The subscribe filter already prevents registering these properties for a plain listener. But the manipulator could deliver a change for a property registered by an earlier subscribe call that used a different listener, and a guard costs nothing there.

Take the list [StepChanged, ActivityDataChanged] with an anonymous plain EventListener. Today this cannot even be written, and the closest call, [StepChanged], yields a PropertyInfo holding only "ff06". With the new lines, the ActivityDataChanged entry is logged as needing a DataEventListener and skipped, so the PropertyInfo again holds only "ff06". Step changes reach onStepChanged as before. The same list with a DataEventListener yields a PropertyInfo holding "ff06" and "ff07", provided the service defines both. A later change whose definition name is "ff07" then maps through retrieveType to ActivityDataChanged and arrives at onActivityDataChanged with its Byte[] value, where today it would map to Unknown and vanish.

A second example concerns retrieveType alone. For "ff05" it returns Unknown today and ControlPointChanged afterwards. For "ff01" or "ff04" it returns Unknown both before and after, since user info and device info are written or read on demand rather than pushed. I deliberately leave those two without events.

Several comments have to follow the behaviour. The file header says Mili forwards change notifications for its step property to an EventListener. The Mili class comment says it offers step-change subscription. The comment above addPropertyChangedListener says only step changes reach eventListener. The subscribe javadoc describes which properties end up in the PropertyInfo. Each of these becomes false or incomplete, so I extend each one to mention the data events and the DataEventListener requirement. Comments that remain accurate, such as the one about StepChanged's Integer cast, stay untouched.

No protocol or stored data is affected. The property keys are the same hex strings the constructor and the getter and setter actions already use. Nothing is written to the parcel differently, and the error codes 1004, 2000 and 2001 keep their meanings. Existing callers see no difference unless they opt in by naming a new EventType constant and passing a DataEventListener.

A test should pin down several things. retrieveType maps "ff06", "ff07" and "ff05" to their events and anything else to Unknown, and toPropertyName round-trips each constant. For subscribe, it should stub a service and manipulator. Data events with a plain listener must leave their properties out of the PropertyInfo, while step events are still included. With a DataEventListener, all three properties are registered. A delivered "ff07" or "ff05" change must reach the right method with the same Byte[] instance, and a delivered "ff06" change must still reach onStepChanged with its Integer.

@@ -6,7 +6,9 @@
  * the connection, check the bound service, look up an action by name, then hand a callback adapter
  * to the shared DeviceManipulator from MiotManager. On success the adapter pulls one property out
  * of the returned PropertyList by its hex-string key, casts it and passes it to the caller's typed
- * handler. Mili also forwards change notifications for its step property to an EventListener.
+ * handler. Mili also forwards change notifications for its step property to an EventListener, and
+ * for its activity-data and control-point properties to a listener that also implements
+ * DataEventListener.
  */
 package miot.api.device.xiaomi;
 
@@ -143,7 +145,7 @@
   public Mili   myMili;
   /**
    * Proxy for the Mili service, covering step count, user info, activity data, control point and
-   * device info, plus step-change subscription.
+   * device info, plus subscription to step, activity-data and control-point changes.
    */
   public static class Mili extends AbstractService {
     /**
@@ -195,16 +197,25 @@
     public static enum EventType {
       Unknown,
       StepChanged,
+      ActivityDataChanged,
+      ControlPointChanged,
       ;
       /**
-       * Maps a property name back to an event: only "ff06" gives StepChanged, and every other name
-       * gives Unknown, which onPropertyChanged ignores. A null name throws NullPointerException
-       * from equals.
+       * Maps a property name back to an event: "ff06" gives StepChanged, "ff07" gives
+       * ActivityDataChanged and "ff05" gives ControlPointChanged, and every other name gives
+       * Unknown, which onPropertyChanged ignores. A null name throws NullPointerException from
+       * equals.
        */
       public static EventType retrieveType(String propertyName) {
         if (propertyName.equals(STR_Step)) {
           return StepChanged;
         }
+        if (propertyName.equals(STR_ActivityData)) {
+          return ActivityDataChanged;
+        }
+        if (propertyName.equals(STR_ControlPoint)) {
+          return ControlPointChanged;
+        }
         return Unknown;
       }
       
@@ -216,8 +227,22 @@
         if (this == StepChanged) {
           return STR_Step;
         }
+        if (this == ActivityDataChanged) {
+          return STR_ActivityData;
+        }
+        if (this == ControlPointChanged) {
+          return STR_ControlPoint;
+        }
         return null;
       }
+
+      /**
+       * True for the events whose Byte[] values are delivered through DataEventListener rather
+       * than through the plain EventListener.
+       */
+      public boolean isDataEvent() {
+        return this == ActivityDataChanged || this == ControlPointChanged;
+      }
     }
 
     public interface EventListener {
@@ -226,6 +251,24 @@
        * This event occurs when value of step property is changed
        */
       public void onStepChanged(Integer arg);
+    }
+
+    /**
+     * Listener for the Byte[] notifications of the Mili service. A subscriber passes an
+     * implementation of it as the EventListener of subscribe to receive activity-data and
+     * control-point changes; step changes still arrive through onStepChanged.
+     */
+    public interface DataEventListener extends EventListener {
+
+      /**
+       * This event occurs when value of activity data property is changed
+       */
+      public void onActivityDataChanged(Byte[] arg);
+
+      /**
+       * This event occurs when value of control point property is changed
+       */
+      public void onControlPointChanged(Byte[] arg);
     }
     
 
@@ -233,7 +276,10 @@
      * Returns 1004 without contacting the manipulator when events or completedHandler is null;
      * otherwise it returns the code from addPropertyChangedListener. The PropertyInfo holds only
      * the properties named by the requested events, so the list [Unknown, StepChanged] yields a
-     * PropertyInfo containing just "ff06".
+     * PropertyInfo containing just "ff06". ActivityDataChanged and ControlPointChanged are
+     * registered only when eventListener is a DataEventListener; otherwise they are logged and
+     * left out, so [StepChanged, ActivityDataChanged] with a plain EventListener also yields just
+     * "ff06".
      */
     public int subscribe(List<EventType> events, CompletionHandler completedHandler, final EventListener eventListener) {
       int err = 1004;
@@ -242,6 +288,13 @@
         for(EventType event : events) {
           String propertyName = event.toPropertyName();
           if (propertyName != null) {
+            // A data event needs a listener able to receive Byte[] values; with a plain
+            // EventListener it is logged and skipped instead of registering a notification that
+            // could never be delivered.
+            if (event.isDataEvent() && !(eventListener instanceof DataEventListener)) {
+              Log.d(TAG, String.format("DataEventListener required for: %s", propertyName));
+              continue;
+            }
             // The definition is looked up on the bound service, not in the local properties list.
             // A name the service lacks is logged and skipped rather than failing the whole call.
             PropertyDefinition propertyDef = getService().getPropertyDefinition(propertyName);
@@ -265,8 +318,9 @@
           }
         };
         DeviceManipulator deviceManipulator = MiotManager.getDeviceManipulator();
-        // Each changed property is routed by name through retrieveType. Only step changes reach
-        // eventListener, which is not checked here and is called only when such a change arrives.
+        // Each changed property is routed by name through retrieveType. Step changes reach
+        // eventListener, which is not checked here and is called only when such a change arrives;
+        // activity-data and control-point changes reach it only when it is a DataEventListener.
         err = deviceManipulator.addPropertyChangedListener(propertyInfo, dmch, new DeviceManipulator.PropertyChangedListener() {
           
           public void onPropertyChanged(Property property) {
@@ -278,6 +332,18 @@
                 // The cast expects the current value to be an Integer, matching the type declared
                 // for "ff06" in the constructor.
                 eventListener.onStepChanged((Integer)propertyValue);
+                break;
+              case ActivityDataChanged:
+                // The casts to Byte[] match the types declared for "ff07" and "ff05" in the
+                // constructor.
+                if (eventListener instanceof DataEventListener) {
+                  ((DataEventListener)eventListener).onActivityDataChanged((Byte[])propertyValue);
+                }
+                break;
+              case ControlPointChanged:
+                if (eventListener instanceof DataEventListener) {
+                  ((DataEventListener)eventListener).onControlPointChanged((Byte[])propertyValue);
+                }
                 break;
               default:
                 break;
